The options picker sets itself up in one long constructor. The button behaviour sits there in two nested anonymous click listeners, each closing the dialog for itself, followed directly by the bottom-window setup. The dialog, title and wheel are assigned once but are not declared that way. This makes it hard to see what confirm and cancel do, or how they differ.

Please make the setup read plainly, with the button behaviour and the window setup each stated once in a place of their own. Nothing may change for callers or users.

The constructor does three jobs in a row: it prepares the widgets, defines what the two buttons do, and builds and positions the dialog. The second job takes up most of the space, because each button gets its own anonymous View.OnClickListener written inline. A reader who wants to know how the dialog is anchored to the bottom first has to get through callback code that only runs much later, when someone taps a button.

The two listeners also share more than they show. Cancel calls dialog.dismiss() and nothing else. Confirm calls onOptionsSelect if a listener is set and then calls dialog.dismiss() as well, with a comment explaining that closing happens either way. So the real rule is that both buttons close the dialog and only confirm reports a choice. Today one has to compare two method bodies to work that out.

There is an ordering oddity too. The anonymous classes refer to the dialog field while it is still null, since the Dialog is created only after both listeners are attached. That works, because no click can arrive before show(), but the field declaration gives no hint that dialog is set once and then stays put. The same goes for tvTitle and wvOption1. Of the four fields, only optionsSelectListener is meant to be replaced later, through its setter, and the declarations should say so.

I will use one named inner class, ButtonListener, for both buttons. Its onClick checks whether the clicked view's id is R.id.btnSubmit, reports the selection in that case, and then dismisses the dialog in every case. The id comparison is safe because the constructor looks the two buttons up by those very ids before attaching the listener. The shared dismissal then appears once, and the difference between the buttons is a single condition.

Lambdas are the obvious alternative, but I don't want to rely on them. Whether the build accepts Java 8 syntax still has to be checked, and this class uses anonymous classes throughout its setup. They would also clash with making dialog final: a lambda written in the constructor ahead of the assignment cannot read a blank final field by its simple name. A named inner class has no such trouble. Making OptionsPickerView itself implement View.OnClickListener would avoid the extra class, but it would put a public onClick on a type that activities use directly, so I reject that.

Reporting the choice goes into a small private method, notifySelected, next to the setter for the listener it calls. It keeps the null check, the wheel value as first argument, and the two zeros. The comment about the range starting at 0 moves with it, since it explains why getValue() can be used directly as a list index. The remark about closing with or without a listener belongs in onClick now, reworded to cover both buttons.

Building the dialog becomes a private static method, createBottomDialog, taking the context and the content view and returning the finished Dialog. Making it static is deliberate: it is called while the constructor is still running, and a static method cannot touch half-assigned fields by accident. The style, the content view, Gravity.BOTTOM, the MATCH_PARENT width and the WRAP_CONTENT height are the same values applied in the same order. The constructor ends with one assignment to dialog, which is what allows that field to be final.

Take a wheel resting on 2 with a listener set. Today a tap on confirm calls onOptionsSelect(2, 0, 0) and then dismisses. With the new code the id matches btnSubmit, notifySelected makes the same call with 2, 0, 0, and the dismissal follows. With the wheel on 2 and a tap on cancel, the listener hears nothing today and the dialog closes; in the new code the condition is false and only dismiss() runs. Confirm without a listener also just closes the dialog, before and after.

One subtler point is the order inside confirm. The callback runs before the dialog is dismissed, and I keep it that way: a callback that throws still prevents the dismissal, and one that looks at the screen still finds the dialog open. SelectAddressActivity and AddAddressActivity both construct the picker with a context, set a listener, set the selected index and call show(). The constructor's signature, the listener interface and the setters all stay as they are, so neither activity needs to be touched.

A test should pin down the button contract, not the structure. It should cover confirm with a listener at a non-zero index, expecting exactly one call with that index and two zeros, then a closed dialog; confirm with no listener, expecting only the close; and cancel with a listener set, expecting a close and no call. The cancel case matters most, because both buttons now go through one onClick and a wrong condition there would report a choice the user never confirmed.

@@ -32,9 +32,9 @@
         void onOptionsSelect(int options1, int option2, int options3);
     }
 
-    private Dialog dialog;
-    private TextView tvTitle;
-    private NumberPicker wvOption1;
+    private final Dialog dialog;
+    private final TextView tvTitle;
+    private final NumberPicker wvOption1;
     private OnOptionsSelectListener optionsSelectListener;
 
     public OptionsPickerView(Context context) {
@@ -44,31 +44,11 @@
         // Keeps the picker's inner text field from taking focus, so the wheel is not edited by
         // typing.
         wvOption1.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (optionsSelectListener != null) {
-                    // The range starts at 0, so the value is the index into the list passed to
-                    // setPicker.
-                    optionsSelectListener.onOptionsSelect(wvOption1.getValue(), 0, 0);
-                }
-                // The dialog closes whether or not a listener was set.
-                dialog.dismiss();
-            }
-        });
+        ButtonListener buttonListener = new ButtonListener();
+        view.findViewById(R.id.btnCancel).setOnClickListener(buttonListener);
+        view.findViewById(R.id.btnSubmit).setOnClickListener(buttonListener);
 
-        dialog = new Dialog(context, R.style.DialogStyleBottom);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        // Pinned to the bottom, full width and as tall as its content.
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog = createBottomDialog(context, view);
     }
 
     public void setTitle(String title) {
@@ -106,6 +86,14 @@
         wvOption1.setValue(option1);
     }
 
+    private void notifySelected() {
+        if (optionsSelectListener != null) {
+            // The range starts at 0, so the value is the index into the list passed to
+            // setPicker.
+            optionsSelectListener.onOptionsSelect(wvOption1.getValue(), 0, 0);
+        }
+    }
+
     public void setOnOptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
         this.optionsSelectListener = optionsSelectListener;
     }
@@ -113,4 +101,25 @@
     public void show() {
         dialog.show();
     }
+
+    private static Dialog createBottomDialog(Context context, View content) {
+        Dialog dialog = new Dialog(context, R.style.DialogStyleBottom);
+        dialog.setContentView(content);
+        Window window = dialog.getWindow();
+        // Pinned to the bottom, full width and as tall as its content.
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
+    private class ButtonListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.btnSubmit) {
+                notifySelected();
+            }
+            // Both buttons close the dialog, whether or not a listener was set.
+            dialog.dismiss();
+        }
+    }
 }
